The personal lexicon can only be read one page at a time. A caller that needs every entry matching a keyword and source type has to write its own loop, decide when the last page has come, and work out what to keep if a later page fails.

Please let callers load all matching entries in one call, from a first page number and page size they supply. If a page fails, report that failure but keep the entries and total already received. The number of requests per call must be bounded. Existing single-page loading must behave as it does now.

Today fetchEntries returns a single page, and its KDoc says that rawCount is the number of entries actually received rather than the requested size. That is the information needed to recognise the end of the list, but nothing in the repository uses it to go further. Anyone who wants the whole lexicon must write the loop, and the stop rule and the failure handling are easy to get subtly wrong in each copy.

I put the loop in the repository as fetchAllEntries, on top of fetchEntries. Calling the API directly would mean repeating the payload handling, the mapping with toDomain and the choice of failure message. By going through fetchEntries, each page gets the same treatment as a single-page load, and the combined answer can use the same PersonalLexiconResult and PersonalLexiconPage types. MeViewModel and PersonalLexiconViewModel already call fetchEntries, so I leave its signature and its code alone and only extend its comments.

For the stop rule I compare rawCount with pageSize, because the KDoc already defines rawCount for exactly this situation. The other candidate is total, but that is null when the payload is missing, so a rule based on it would need a fallback anyway. The price is one extra request when the number of entries is an exact multiple of the page size. One assumption still has to be checked: if the server caps pages below the requested size, the first page would look short and loading would end early, so callers should pass a size that the server honours.

Take 47 matching entries, a page size of 20 and a first page number of 1. Today a call to fetchEntries for page 1 gives 20 entries with rawCount 20, and the caller has to ask twice more. With fetchAllEntries the three requests bring 20, 20 and 7 entries; since 7 is below 20 the loop ends, and the result holds 47 entries with rawCount 47. With 40 matching entries, the third request brings nothing, rawCount is 0, and the result holds 40.

A failure part way needs care. The existing comment says that a failed fetch still returns a page, with rawCount 0 and a null total. If page 3 of the 47 entries fails like that, simply handing back the last result would lose 40 good entries. Instead the combined result takes code, success and message from the failing response, while its page keeps the 40 entries and the last total that was not null. A caller that checks success sees the failure and can still show what arrived. An exception thrown by a request is a different matter: fetchAllEntries does not catch it, so it reaches the caller and the partial list is lost.

The loop also needs a bound. A server that answers a page number past the end by repeating its last full page would otherwise keep it running for ever. MAX_FETCH_PAGES limits one call to 100 requests, which at a page size of 20 covers 2000 entries. Reaching the limit is not turned into a failure; the KDoc tells callers that a rawCount below total then means the list is incomplete. A page size of zero or less would defeat the comparison with rawCount, so require rejects it before any request is sent.

I do not hard-code where page numbering starts. The numbering is probably one-based, but that belongs to the server's contract and the callers already choose page numbers, so firstPageNum is a parameter. Pages are requested one after another, because only the previous answer tells whether another page is needed.

Tests with a fake PersonalLexiconApiService should pin down the 47-entry and 40-entry cases, including the page numbers requested and the order of the entries. They should also cover a failure on the first page, a failure on a later page with entries and total kept, and a server that always returns full pages, where exactly 100 requests are expected. A last case should check that a page size of 0 throws IllegalArgumentException without any request.

@@ -12,13 +12,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Upper bound on the requests one fetchAllEntries call may send. */
+private const val MAX_FETCH_PAGES = 100
+
 @Singleton
 class PersonalLexiconRepository @Inject constructor(
     private val api: PersonalLexiconApiService,
 ) {
     /**
      * rawCount in the returned page is the count actually received, not the requested size. For
-     * example, asking for 20 with 7 entries left gives rawCount 7.
+     * example, asking for 20 with 7 entries left gives rawCount 7. fetchAllEntries takes a
+     * rawCount below pageSize as the sign of the last page.
      */
     suspend fun fetchEntries(
         keyword: String?,
@@ -35,7 +39,8 @@
         )
         val page = envelope.payload()
         // A null payload or null entries list becomes an empty list rather than an error, so a
-        // failed fetch still returns a page with rawCount 0 and a null total.
+        // failed fetch still returns a page with rawCount 0 and a null total. fetchAllEntries
+        // therefore keeps the last total that was not null.
         val list = page?.entries().orEmpty().map { it.toDomain() }
         return PersonalLexiconResult(
             code = envelope.code,
@@ -45,6 +50,44 @@
                 total = page?.total,
                 entries = list,
                 rawCount = list.size,
+            ),
+        )
+    }
+
+    /**
+     * Loads page after page, starting at firstPageNum, and returns all entries as one page.
+     *
+     * If a request fails, code, success and message are those of the failed response, while value
+     * keeps the entries and the total received so far. At most MAX_FETCH_PAGES pages are
+     * requested; if that limit is reached, a rawCount below total means the list is incomplete.
+     */
+    suspend fun fetchAllEntries(
+        keyword: String?,
+        sourceType: String?,
+        firstPageNum: Int,
+        pageSize: Int,
+        defaultFailure: String,
+    ): PersonalLexiconResult<PersonalLexiconPage> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val lastPageNum = firstPageNum + MAX_FETCH_PAGES - 1
+        var pageNum = firstPageNum
+        var result = fetchEntries(keyword, sourceType, pageNum, pageSize, defaultFailure)
+        var total = result.value.total
+        val collected = result.value.entries.toMutableList()
+        while (result.success && result.value.rawCount >= pageSize && pageNum < lastPageNum) {
+            pageNum++
+            result = fetchEntries(keyword, sourceType, pageNum, pageSize, defaultFailure)
+            total = result.value.total ?: total
+            collected += result.value.entries
+        }
+        return PersonalLexiconResult(
+            code = result.code,
+            success = result.success,
+            message = result.message,
+            value = PersonalLexiconPage(
+                total = total,
+                entries = collected,
+                rawCount = collected.size,
             ),
         )
     }
